The fallback-JSON helper trusts whatever it finds under key_local_save_ad_info_multi. When the stored multi abtest is a bx203201/bx203202 group but nothing has been saved, both getters return null. The non-Admob getter does so even though it is supposed to fall back to the embedded JSON. Blank or truncated saved text is also handed straight to the ad setup. For those groups, saved ad info should be used only when it really is JSON. Otherwise the general getter should fall back to the embedded JSON, and the Admob getter should return an empty string, never null or broken text.

Both multi-abtest getters share one lookup. They read SharedPrefsUtils.getAbtestMultiLocal(). If that value is non-empty and AbTestFlags.isBx203201Or203202Variant accepts it, they read VSPUtils.getInstance().getString("key_local_save_ad_info_multi", null). The non-Admob getter falls back to getLowestJson() only when the group check fails. Once the group matches, it returns whatever the preference lookup produced. The inline comment already admits that an absent key makes the result null. The Admob getter's javadoc says the same: a matching group with no saved key returns null.

The problem is that "matching group" and "usable saved JSON" are treated as the same condition. They are not. The abtest value and the saved ad info are written at different moments. The group can be stored before any ad info arrives. The saved text could also be an empty string or a partial write. In all of those cases the getter that is meant to be the safe fallback gives back null or garbage. It should give back the embedded default. The Admob getter has the same gap: it can return either null or the empty string for "nothing to use", and it passes malformed text through.

Take an example. The stored multi abtest is a bx203202 group and the saved key is absent. Today getLowestJsonByMultiAbtestOrLocalJson returns null and getLowestJsonByMultiAbtestOrLocalJsonAdmob returns null. Under the new lines, the first returns getLowestJson(), the decoded default, and the second returns "". Now suppose the same group has the saved text `{"ad":` cut short. Today both getters return that text unchanged. Under the new lines the first again returns the decoded default and the second returns "". If the saved text is a proper JSON object, both getters return it exactly as before.

To judge the saved text I want a check that accepts a JSON object or array and rejects everything else. I considered parsing with new JSONObject(text). That would reject a top-level array, and I do not want to assume the saved ad info is never an array. So I use new JSONTokener(json).nextValue() and accept the result only if it is an instance of JSONObject or JSONArray. This matters because JSONTokener is lenient. A bare word like abc comes back as a String, the text null comes back as JSONObject.NULL, and a number comes back as a Number. The instanceof test turns all of those away. Empty or null input is caught first by TextUtils.isEmpty. Whitespace-only input makes nextValue throw, so the catch turns it into a rejection. I catch Exception rather than only JSONException, in the same way as the rest of the file, so no parse failure can escape a getter. Today neither getter throws, and that should stay true.

The check does not insist that nothing follows the first value. A valid object followed by stray characters still passes. I accept that. The aim is to catch missing, blank and truncated entries, not to be a strict validator. Truncation leaves an unclosed object, and nextValue rejects it.

I also want to remove the duplicated lookup rather than patch it twice. I pull it into three private helpers. isMultiAbtestLocalPatch holds the stored-abtest and AbTestFlags test. isUsableLowestJson holds the parse check. getSavedMultiAdInfo reads the key and returns "" unless the text passes the check. The two public getters then differ only in what they do when nothing usable is saved, which is the one difference they are meant to have. The key string moves into a private constant with exactly the same value, "key_local_save_ad_info_multi". What is stored on the device and where it is stored stay as they are; only the reading becomes stricter. The public method names and signatures stay the same, so every caller compiles unchanged.

Another route would be to make the Admob getter fall back to the decoded default too. I do not want that. Its javadoc says it has no fallback. Judging by the call sites, it is used on a path specific to the bx203202in group that is also gated by isAllowLowestJson. The embedded default may well not be meant for that path. Returning "" keeps "nothing to use" as one unambiguous value. A caller that checks with TextUtils.isEmpty, which is probably how that path guards it, treats null and "" the same way. Such a caller sees no difference for a missing key. It now also skips malformed text instead of trying to load it.

The non-Admob getter does change what callers get in the missing or damaged case: the decoded default instead of null or broken text. That is the point of the task. Its callers assign the result to a local and very likely go on to parse it, so a real JSON string is strictly safer than null there. One caveat remains. getLowestJson itself can still return "" when decoding throws, or whatever Orcode.deCode returns. So I only claim that a missing saved entry no longer turns into null. I do not claim the result can never be null. I word the inline comment that way.

isAllowLowestJson, saveUpdateJsonSwitch and reportLowestAdWayNum are untouched. The javadoc on isAllowLowestJson says the multi-abtest getters do not consult the switch. That stays true because the helpers only look at the abtest value and the saved text. The embedded constant and getLowestJson are untouched as well. getLowestJson is still called only as the final fallback, so the decode still waits until the fallback is needed, and the value stays cached after its first successful decode.

Three comments need mending to stay true. The file header says the getters prefer the saved ad info whenever the group matches; it must now say the saved text also has to parse as a JSON object or array, and that the Admob getter returns the empty string otherwise. The inline comment in the non-Admob getter that warns "the result can be null" is now false and has to go. The Admob getter's javadoc, which lists null as a possible result, has to say instead that every miss gives the empty string.

A test should fix the behaviour for each combination of inputs. The combinations are: no stored abtest, a non-matching group, and a matching group with the saved key absent, set to "", set to whitespace, set to a truncated object, set to the text null, set to a bare string, set to a valid object, and set to a valid array. For every miss, the general getter must equal getLowestJson() and the Admob getter must equal "". For the two valid cases, both getters must return the saved text byte for byte. A test should also confirm that neither getter ever returns null for a matching group.

The scope is one class, and the behaviour change is deliberately narrow. The only case that changes is a matching group whose saved text is absent or unusable; every other case returns exactly what it returns today.

@@ -2,8 +2,9 @@
  * Supplies the fallback ("lowest") ad JSON and the switch that controls it. getLowestJson decodes
  * the embedded constant through Orcode.deCode once and caches the text in a static field. The two
  * multi-abtest getters prefer the ad info saved under key_local_save_ad_info_multi when the stored
- * multi abtest value is a bx203201/bx203202 group. Only the non-Admob getter falls back to the
- * decoded constant. saveUpdateJsonSwitch writes the server's is_open_lowest_json flag to shared
+ * multi abtest value is a bx203201/bx203202 group and the saved text parses as a JSON object or
+ * array. Only the non-Admob getter falls back to the decoded constant; the Admob getter returns
+ * the empty string instead. saveUpdateJsonSwitch writes the server's is_open_lowest_json flag to shared
  * preferences, isAllowLowestJson reads it back, and reportLowestAdWayNum publishes the group
  * number as a reporting super property.
  */
@@ -21,8 +22,10 @@
 import org.cocos2dx.javascript.business.SharedPrefsUtils;
 import org.cocos2dx.javascript.model.AbTestFlags;
 import org.cocos2dx.javascript.model.Orcode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 //业务，抽离， 兜底json 的业务队列
 public class BusinessLowestHelper {
@@ -35,6 +38,8 @@
     public static String DEFAULT_LOWEST_JSON="IAF8YJRB25JfYlRA2PeieK/6uoFN24Xmq490ZD94ZdmLXDf6n6eAgWevgWeBsAeNelJ6X5p=XoeielF3sKyAsbpve6B6UDG=YdFfeKVxelJtXDGVXoeielZGsDe=YH/7ZKZ4nHYKsW/NZbJlYKM3gb/BYKMAnHq7YP7mYW+Gsb9lY5+=gDgGsDgAe6B6UbpGXbRAYTg6nmkX0PB6qlp4ZdFteKVxelJtXDGVXoeielg=sHa3gHJmgWpKY5+vs=MNnWZGYDeAYHFlg5/=s=p6YoBvnHgGYDavY5JtZKeGZ=tBe6B6UbpGXbRAYTg6nmkX0PB6ZlJL2lpAeKVxelJtXDGVXoeieKM7ZKe3YlevsWqAgKYtnD/6uoFrYdm424FtqAeiDvfNelF82lGmqmRV2O9mqOY82oeiD=yNgo37uWyLg6BBuKgNgo3fuWyLsPBBuKZNgo34uWyLnoBBuKtNgPB7uK/NgP3AuW/LgAB7uK+NgP3vuW/Ls6B7uKqNgP33uW/LnPBAuWeLsPB=uWgLsPBfuW+LsPBvdPB6ZlJL2lpAdbpbYDGfqAeieOs0ZDF0ZlJL2lpAd4FmXlpLXDp0g=a4goFRuoF8ZmRNUdYmeKC6gPeNelF82lGmqmRmXlpLXTg6n6F=dbJ6dbF82lGmqmRAYdYm2Opmd=gvs=y6uoFVqvRlUdF=XoeigoB6qbpNYDsfUdYmdbmtqAeieKM7ZKe3YlevsWqAgKYtnD/NYKtvZKsmgHJ6sKqGslgfgP7KZDYlnWM=ZHwlnWeGs=Jmu5ptsWt4Y5YtYWg7Z=tvZ=eNZ=gvsHM7gDaBsDstYWa4noB3sKmmZKFmglZBZHg4sDFtuWaGg=mmYHptZD96gKmKnHy6uoF=YD7mZ49VXlp02b7tdbmtqAeie6eNelFvqbmLYds=d4Z6n6ebgPffe6B6ZDFfYdsfdbvv2T9Vdb71ZbJNeKC6ZOMbgWe4Yda6uoFlUd80ZD90XDGVXJRVYoeieK/6uoF8qdX8IDGv2PeieKy6uoF8YJRtXdF8X5m12mRNUDvVXoeieKZBgWyBnKeisoB3gWyBgWCAnK+60+zz";
 
     private static final String TAG="BusinessLowest";
+
+    private static final String KEY_LOCAL_SAVE_AD_INFO_MULTI="key_local_save_ad_info_multi";
 
 
     /**
@@ -58,25 +63,59 @@
         return  "";
     }
 
+    /**
+     * True when a multi abtest is stored and AbTestFlags names it a bx203201/bx203202 group, that
+     * is, when the saved multi-abtest ad info should be preferred over the decoded fallback.
+     */
+    private static boolean isMultiAbtestLocalPatch(){
+        String abtestMultiLocal= SharedPrefsUtils.getAbtestMultiLocal();
+        if(TextUtils.isEmpty(abtestMultiLocal)){
+            return false;
+        }
+        return AbTestFlags.isBx203201Or203202Variant(abtestMultiLocal);
+    }
+
+    /**
+     * True only for text that parses as a JSON object or array. Null, empty or blank text, bare
+     * values such as a quoted string, a number or null, and text that fails to parse are rejected.
+     */
+    private static boolean isUsableLowestJson(String json){
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    /**
+     * Saved multi-abtest ad info, or the empty string when the key is absent or the saved text is
+     * not a JSON object or array.
+     */
+    private static String getSavedMultiAdInfo(){
+        String saved = VSPUtils.getInstance().getString(KEY_LOCAL_SAVE_AD_INFO_MULTI, null);
+        if(!isUsableLowestJson(saved)){
+            return "";
+        }
+        return saved;
+    }
+
     //同时读取多abtest 和  本地json
     public static String getLowestJsonByMultiAbtestOrLocalJson(){
-        // The saved multi-abtest ad info is used only when a multi abtest is stored and
-        // AbTestFlags names it a bx203201/bx203202 group. Otherwise the decoded fallback is used. If the saved key is
-        // absent, the lookup default is null, so the result can be null.
-        String lowestJson="";
-        boolean localPatch= false;
-        String abtestMultiLocal= SharedPrefsUtils.getAbtestMultiLocal();
-        if(!TextUtils.isEmpty(abtestMultiLocal)){
-            localPatch= AbTestFlags.isBx203201Or203202Variant(abtestMultiLocal);
-
-            if(localPatch) {
-                lowestJson = VSPUtils.getInstance().getString("key_local_save_ad_info_multi", null);
+        // The saved multi-abtest ad info is used only when a multi abtest is stored, AbTestFlags
+        // names it a bx203201/bx203202 group and the saved text is a JSON object or array. In
+        // every other case, including a missing or damaged saved entry, the decoded fallback is
+        // used, so a missing saved entry no longer turns into a null result.
+        if(isMultiAbtestLocalPatch()){
+            String saved = getSavedMultiAdInfo();
+            if(!TextUtils.isEmpty(saved)){
+                return saved;
             }
         }
-        if(!localPatch) {
-            lowestJson = BusinessLowestHelper.getLowestJson();
-        }
-        return lowestJson;
+        return BusinessLowestHelper.getLowestJson();
     }
 
 
@@ -90,21 +129,14 @@
 
     /**
      * Same lookup as getLowestJsonByMultiAbtestOrLocalJson but without the fallback. With no
-     * stored multi abtest, or a group other than bx203201/bx203202, it returns the empty string;
-     * with a matching group but no saved key it returns null.
+     * stored multi abtest, a group other than bx203201/bx203202, no saved key, or saved text that
+     * is not a JSON object or array, it returns the empty string; it never returns null.
      */
     public static String getLowestJsonByMultiAbtestOrLocalJsonAdmob(){
-        String lowestJson="";
-        boolean localPatch= false;
-        String abtestMultiLocal= SharedPrefsUtils.getAbtestMultiLocal();
-        if(!TextUtils.isEmpty(abtestMultiLocal)){
-            localPatch= AbTestFlags.isBx203201Or203202Variant(abtestMultiLocal);
-
-            if(localPatch) {
-                lowestJson = VSPUtils.getInstance().getString("key_local_save_ad_info_multi", null);
-            }
+        if(!isMultiAbtestLocalPatch()){
+            return "";
         }
-        return lowestJson;
+        return getSavedMultiAdInfo();
     }
 
     // 通知 兜底策略组
